The pinyin parser only copes with lower-case syllables written with precomposed tone marks. A capital letter, full-width letters from a Chinese input method, a tone number such as "zhang1" or "shi4", or the usual keyboard forms "v" and "u:" for ü all make the scan stop early or return nothing, often silently. Tone marks typed as combining characters stop the scan too, and "lue"/"nue" split into u and e instead of üe. The parser should accept these common ways of typing a syllable and split them as it splits the marked forms. As a result, "shi4" then comes back as the whole syllable.

Today parse works on whatever string it is given. After the parenthesis handling, it copies the input into a StringBuffer. It then walks the input one char at a time, swapping any char found in a ToneEntry's toned string for that entry's plain letter. It rewrites u as ü after j, q or x, checks the result against wholeSyllables, and otherwise scans greedily over initials by first letter. When a char starts no entry, the scan simply returns, so parts keeps whatever it had collected so far.

That last rule is where ordinary typing goes wrong. The tables are all lower case, so "Zhang" fails on its first char and nothing is added. A trailing tone number is worse because the failure is quiet. For "shi4" the whole-syllable check compares "shi4" with "shi" and fails. The scan then takes sh (both sh and s fit at position 0, and sh is longer), then i (iu, ie, in and ing all clash with the '4'), and stops at the digit. The caller gets sh and i, although "shi" is listed as a whole syllable and would be added as one without the digit.

The same happens with "lv3" or "lu:3". The v starts no entry, so parsing ends after l; with u: it takes u as well and then ends at the colon. Full-width letters from a CJK keyboard, such as "ｚｈａｎｇ", fail on the very first char. Tone marks typed as a base letter followed by a combining mark also break things. The existing comment says each plain letter is one char so the replacements stay aligned. With "zha" + U+0304 + "ng", however, the 'a' stays as it is, the scan takes a, and then it stops at the combining macron. The result is zh and a instead of zh and ang.

I want one place that brings the raw syllable into the form the tables already expect, run once right after the parenthesis extraction and before the StringBuffer is built. Because it runs before the tone loop, the loop's index alignment between inputStr and output holds, and the loop itself does not change. A private normalizeInput method fits this file. It keeps parse readable, and the rules then sit next to each other.

The first step is Unicode normalisation with java.text.Normalizer in NFKC form. The compatibility part maps full-width letters, digits and spaces to their ordinary forms. The composition part joins a base letter with the combining marks after it into one precomposed char wherever one exists. That turns "a" + U+0304 into ā and "u" + U+0308 into ü, so the one-char-per-letter assumption now really holds for the tone loop. I prefer this to teaching the tone loop about combining sequences, because that would break the index alignment the loop relies on. Then the string is trimmed and lowered with Locale.ROOT. Lowering a precomposed capital such as Ǎ gives ǎ, which the table already knows.

Next come the keyboard spellings. I keep them as a small table of pairs beside the other tables: u: to ü, v to ü, and the typographic ɑ to a. No pinyin syllable contains v, so replacing every v is safe. Last, a single trailing char from toneNumbers, "012345", is dropped, and the string is trimmed again. I strip only one char at the very end. A digit anywhere else is not a tone number, and the scan should still stop at it as it does now.

Composition brings one risk that I have to close. Some marked letters have no precomposed form, such as m or ê with a macron or caron. Those keep a separate combining char after NFKC, and the tone loop leaves it alone. The other direction is a risk too: a decomposed n with a grave or m with an acute now composes into ǹ or ḿ, and the vowel table does not list those. Without more entries, composition could make these inputs worse than today. An m with a separate acute currently yields at least m. If it becomes ḿ with no table entry, it yields nothing.

So I extend the 'm' entry with ḿ and the 'n' entry with ǹ. I also add an entry that reads ê, ế and ề as plain e. After the tone loop, I delete every char whose type is Character.NON_SPACING_MARK. I walk output backwards so that deleting does not shift the chars still to be checked. Such a leftover mark carries only the tone, which the loop above strips from every other letter anyway.

The lue and nue case belongs to the same block as the existing j, q and x rewrite. Keyboards without ü produce "lue" and "nue", and no other syllable is spelled that way. Today "lue" parses as l, then u (ui and un clash with the e), then e, which are three parts. I add a check that only fires when the output is exactly three chars, the first is l or n, and the rest is "ue". It rewrites the u as ü, and the scan then finds üe among ü, üe and ün. I keep the rule this narrow on purpose. "lu", "nu" and "lun" are valid syllables and must not change.

Two inputs show the effect. "Zhang1" gives nothing today. After normalising it becomes "zhang": z offers zh and z, zh wins, then a keeps a, an and ang, and ang is added, so the result is zh and ang. "lv3" gives only l today. Under the new rules it becomes "lü": l has a single match and is added, then ü offers ü, üe and ün, and only ü fits. For input that is already lower case, tone-marked and without digits or stray blanks, everything before the tone loop leaves the string as it was, so existing results change only where the new lue and nue rule applies.

The visible behaviour changes are the point of the task. A syllable with a trailing tone number that names a whole syllable, such as "shi4", now yields "shi" as one part instead of sh and i. "lue" and "nue" yield üe. Inputs that stopped early now produce full splits. The signature of parse stays the same, so HanziMainActivity's call with curBoard.word and the test's call with a single syllable still compile. The normalisation runs after the parentheses are taken apart, so a word like "好 (hǎo)" still reduces to "hǎo" before anything else happens. Full-width parentheses are not recognised by that earlier step, and I leave that as it is.

I also update the file's header comment and the comment above the tone loop. The header says what parse does in order, and the loop comment's reason for alignment now depends on composition. parse gets a short javadoc that lists the accepted spellings and keeps the existing rule that an unknown letter ends parsing. The debug print inside the scan is not part of this task, so it stays.

A test should pin down several cases. "Zhang1", "ｚｈａｎｇ" and "zha\u0304ng" should each give zh and ang. "shi4" should give the single part shi. "lv3" and "lu:3" should both give l and ü. "lue" should give l and üe, while "lun" still gives l and un. An m followed by a combining acute should give m. "zhāng" should still give zh and ang, and a digit in the middle, as in "zh1ang", should still stop the scan after zh.

@@ -1,12 +1,17 @@
 /*
  * Splits one pinyin syllable into table entries appended to parts. parse keeps only the text
- * between parentheses when both are present, replaces toned letters with plain ones, writes ü for
- * u after j, q or x, and adds the whole string if it is a whole syllable. Otherwise it scans
+ * between parentheses when both are present, then brings keyboard spellings into the form the
+ * tables use: surrounding blanks go, full-width and decomposed letters are composed, capitals are
+ * lowered, v and u: become ü and a trailing tone number is dropped. It then replaces toned letters
+ * with plain ones, drops tone marks that have no composed form, writes ü for u after j, q or x
+ * and in lue and nue, and adds the whole string if it is a whole syllable. Otherwise it scans
  * greedily, taking the longest entry that matches at each position.
  */
 package com.renletro;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PinyinParser {
 	
@@ -24,6 +29,16 @@
 			"ci", "si", "yi", "wu", "yu", "ye", "yue", "yuan", "yin", "yun",
 			"ying" };
 	
+	/**
+	 * Spellings typed where a keyboard has no ü or where a font writes a as ɑ, each with the
+	 * letter the tables use. No syllable contains v, so every v is read as ü.
+	 */
+	String[][] keyboardSpellings = new String[][] { { "u:", "ü" }, { "v", "ü" },
+			{ "ɑ", "a" } };
+	
+	/** Tone numbers that may follow a syllable typed without marks; 0 and 5 are the neutral tone. */
+	String toneNumbers = "012345";
+	
 	ArrayList vowelTable;
 	ArrayList matches = new ArrayList();
 	ArrayList candidates = new ArrayList();
@@ -39,6 +54,9 @@
 		// For 'e'
 		vowelTable.add(new ToneEntry("ēéěè", "e"));
 
+		// For 'ê', which the tables spell as e
+		vowelTable.add(new ToneEntry("êếề", "e"));
+
 		// For 'i'
 		vowelTable.add(new ToneEntry("īíǐì", "i"));
 
@@ -49,11 +67,30 @@
 		vowelTable.add(new ToneEntry("ǖǘǚǜ", "ü"));
 
 		// For 'm'
-		vowelTable.add(new ToneEntry("\uE7C7", "m"));
+		vowelTable.add(new ToneEntry("\uE7C7ḿ", "m"));
 
 		// For 'n'
-		vowelTable.add(new ToneEntry("ńň\uE7C8", "n"));
-
+		vowelTable.add(new ToneEntry("ńň\uE7C8ǹ", "n"));
+
+	}
+	
+	// Brings a syllable typed on an ordinary or Chinese keyboard into the form the tables use.
+	private String normalizeInput(String str) {
+		// NFKC turns full-width letters and digits into plain ones and joins a letter with the
+		// combining marks that follow it, so the tone loop in parse sees one char per letter.
+		String s = Normalizer.normalize(str, Normalizer.Form.NFKC).trim();
+		s = s.toLowerCase(Locale.ROOT);
+		
+		for (int i = 0; i < keyboardSpellings.length; i++) {
+			s = s.replace(keyboardSpellings[i][0], keyboardSpellings[i][1]);
+		}
+		
+		// Only one number at the very end is a tone; any other digit is left for the scan to
+		// stop at.
+		if (s.length() > 0 && toneNumbers.indexOf(s.charAt(s.length() - 1)) != -1) {
+			s = s.substring(0, s.length() - 1).trim();
+		}
+		return s;
 	}
 	
 	// Drops every candidate that does not match the input at the given position
@@ -77,6 +114,12 @@
 		
 	}
 	
+	/**
+	 * Appends the parts of one syllable to parts. Besides tone marks, the syllable may be typed the
+	 * way keyboards allow: in capitals, with full-width letters, with v or u: for ü, with lue or
+	 * nue for lüe or nüe, or with a tone number from 0 to 5 at the end. A letter that no entry
+	 * starts with still ends parsing, keeping the parts found before it.
+	 */
 	public void parse(String inputStr, ArrayList parts) {
 		StringBuffer output;
 		int idx1 = inputStr.indexOf("(");
@@ -85,6 +128,7 @@
 			inputStr = inputStr.substring(idx1+1,idx2).trim();	
 		}
 		
+		inputStr = normalizeInput(inputStr);
 		output = new StringBuffer(inputStr);
 		
 		this.matches.clear();
@@ -92,7 +136,8 @@
 		ToneEntry tentry=null;
 		String subStr = "";
 		
-		// Each plain letter is one char, so replacements keep output aligned with inputStr
+		// normalizeInput has composed each letter with its marks where a composed char exists, and
+		// each plain letter is one char, so replacements keep output aligned with inputStr
 		// positions.
 		for (int i = 0; i < inputStr.length(); i++) {
 			for (int j = 0; j < vowelTable.size(); j++) {
@@ -107,12 +152,30 @@
 			}
 		}
 		
+		// Tone marks with no composed letter, such as a caron over m, stay behind as combining
+		// chars after the loop above; they carry only the tone, so they go too.
+		for (int i = output.length() - 1; i >= 0; i--) {
+			if (Character.getType(output.charAt(i)) == Character.NON_SPACING_MARK) {
+				output.deleteCharAt(i);
+			}
+		}
+		
 		if (output.length() >= 2) {
 
 			char a = output.charAt(0);
 			char b = output.charAt(1);
 
 			if ((a == 'j' || a == 'q' || a == 'x') && b == 'u') {
+				output.replace(1, 2, "ü");
+			}
+		}
+
+		// Keyboards without ü give lüe and nüe as lue and nue; no other syllable is spelled that
+		// way, so the u is read as ü here too.
+		if (output.length() == 3) {
+			char a = output.charAt(0);
+
+			if ((a == 'l' || a == 'n') && output.charAt(1) == 'u' && output.charAt(2) == 'e') {
 				output.replace(1, 2, "ü");
 			}
 		}
